In the chat list every row repeats the sender's avatar and name, even when one person sends several messages in a row. A burst of short messages turns into a column of identical headers, and the actual text is harder to follow. A screen should be able to ask, when it creates the list adapter, that a run of consecutive messages from the same sender shows the avatar and name only on its first row, with the later message texts still lined up beneath it. Screens that do not ask for this must look exactly as they do today.

Both row-filling methods, fromMsgUserLayout and toMsgUserLayout, do the same three things for every message: they load bean.getSendImg() into the header view, set the nickname from bean.getSendName(), and set the message text. Nothing in them looks at neighbouring messages. They receive only a holder and a bean, so they could not tell whether the row above already introduced the same sender.

That is the whole cause of the repetition. In a chat, one person often sends three or four short lines in succession, and each gets its own avatar and name. The information is already on screen directly above, so the extra headers only take up space and cost an image request each.

The look of the list is a matter of taste for the screen that owns it, so I want this to be a choice and not a new default. XXYChatFragment constructs the adapter with a context and a message list, and that two-argument constructor has to keep both its signature and its behaviour. I therefore let it delegate to a second constructor that takes a boolean, passing false.

I prefer a constructor argument to a setter. A setter that can flip the option mid-life has to rebind everything, and after switching off, recycled rows can still carry hidden views that need restoring. If the choice is fixed at construction, the field can be final and the code that touches visibility can sit entirely behind it. An adapter built the old way never calls setVisibility at all, so whatever visibility the layouts declare stays in force there.

Next I need a definition of "same sender". Besides the message text, the bean fields this class already uses are the type, the name and the image, and I compare these three with the message directly above. Type matters because a from-user row and a to-user row use different layouts, and a run should not cross from one to the other. Name alone is weak, since two people can share a nickname; requiring the same avatar as well makes a false match less likely. Two people with the same name and the same avatar would still be merged, but their headers look identical anyway, so a reader could not tell them apart today either.

For the type I compare getItemViewType for the two positions, which returns plain ints read from the beans. For the name and image I use TextUtils.equals, because either may be null, for instance when a user has no picture. Two nulls then count as equal and a null against a value counts as different, with no exception in either case. Both getters probably return strings, given that one feeds setText and the other the image loader.

The first message has nothing above it, so position 0 always starts a run. That check has to come before reading position - 1, otherwise binding the first row would ask the list for index -1. Only the row immediately above is consulted; if another person speaks in between, the next message from the first sender starts a new run and shows its header again, which is what a reader expects.

How the header disappears matters too. If the avatar were GONE, the message text in a layout that places it beside the avatar would probably slide sideways. INVISIBLE keeps the avatar's space, so the text stays lined up with the row above. The name is different: it occupies height that is better given back, so it becomes GONE. The consequence is that a continued row is likely to be at least as tall as the avatar, which I accept in exchange for steady alignment.

RecyclerView reuses holders, so with the option on the visibility must be set in both directions on every bind. A holder that last displayed a continued row may next display the first row of a run, and without the explicit VISIBLE it would come back with no avatar or name. For continued rows I return before loading the image or setting the name. An older load finishing into an invisible view does no harm, and a row that starts a run always issues its own load.

Since both methods need identical treatment of the sender, I move the image load and the name into one shared helper that takes the header view, the name view, the bean and the position. The message text stays where it is in each method, because it is set in every case. Both methods therefore gain the position, passed on from onBindViewHolder.

Take three messages: type 0 from "mage" with image "m.png", another with the same three values, then type 1 from "knight" with "k.png". Under the present code all three rows load an image and show a name. With the option on, position 0 shows its header, position 1 matches position 0 on type, name and image, so its avatar is invisible and its name gone, and position 2 differs in type and shows both. With the two-argument constructor, all three rows load and show exactly what they do now.

There is one new duty for the owner. With grouping on, a row's appearance depends on the row above it, so inserting, removing or changing a message can alter the row just below. Appending at the end needs nothing extra, because the new row reads its predecessor when it is bound. If the first message of a run is removed with a single-item notification, though, the next row keeps its hidden header until it is rebound. I document this on the new constructor instead of having the adapter watch its own notifications, which would risk sending change events from within change events.

A test should pin down that the two-argument constructor leaves both views' visibility alone and still fills them, and that with grouping on, the first row shows its header while an identical second row hides it. It should also cover a change of type, of name only and of image only, a null image on both messages, and one holder bound to a continued row and then to a starting row, which must end up with both views visible and the right name.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a chat list. Each message bean's getType() selects one of two row
  * layouts, 0 for the from-user layout and 1 for the to-user layout. The matching holder is then
- * filled with the sender's avatar, name and message text. The list is held by reference, so the
- * owner must notify the adapter after changing it.
+ * filled with the sender's avatar, name and message text. On request, a run of consecutive
+ * messages from one sender shows the avatar and name only on its first row. The list is held by
+ * reference, so the owner must notify the adapter after changing it.
  */
 package com.talvedor.sdk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,29 @@
      * Shared with the caller; getItemCount and each bind read it live.
      */
     private List<XXYChatMessageBean> msgList;
+    /**
+     * When true, only the first row of a run from one sender shows the avatar and name.
+     */
+    private final boolean groupBySender;
     
+    /**
+     * Shows the avatar and name on every row.
+     */
     public XXYChatAdapter(Context context,List<XXYChatMessageBean> msgList){
+        this(context, msgList, false);
+    }
+
+    /**
+     * With groupBySender set, consecutive messages of the same type, sender name and sender image
+     * form a run, and only the first row of the run shows the avatar and name.
+     *
+     * A row then also depends on the row above it. An owner that inserts, removes or changes a
+     * message anywhere but at the end must also call notifyItemChanged for the row that follows.
+     */
+    public XXYChatAdapter(Context context,List<XXYChatMessageBean> msgList,boolean groupBySender){
         this.context = context;
         this.msgList = msgList;
+        this.groupBySender = groupBySender;
     }
 
     @Override
@@ -63,10 +84,10 @@
         int type = getItemViewType(position); 
         switch (type){
             case 0:
-                fromMsgUserLayout((FromUserMsgViewHolder)holder,bean);
+                fromMsgUserLayout((FromUserMsgViewHolder)holder,bean,position);
                 break;
             case 1:
-                toMsgUserLayout((ToUserMsgViewHolder)holder,bean);
+                toMsgUserLayout((ToUserMsgViewHolder)holder,bean,position);
                 break;
         }
     }
@@ -78,19 +99,49 @@
         return msgList.get(position).getType();
     }
     
-    private void fromMsgUserLayout(FromUserMsgViewHolder holder,XXYChatMessageBean bean){
+    /**
+     * Whether the message at position comes from the same sender as the one directly above it.
+     */
+    private boolean continuesRun(int position){
+        if (position == 0){
+            return false;
+        }
+        XXYChatMessageBean bean = msgList.get(position);
+        XXYChatMessageBean previous = msgList.get(position - 1);
+        return getItemViewType(position) == getItemViewType(position - 1)
+                && TextUtils.equals(bean.getSendName(), previous.getSendName())
+                && TextUtils.equals(bean.getSendImg(), previous.getSendImg());
+    }
+
+    /**
+     * Fills the avatar and name of a row, or hides them if the row continues a run.
+     */
+    private void bindSender(CircleImageView header,TextView nickName,XXYChatMessageBean bean,int position){
+        if (groupBySender){
+            boolean continued = continuesRun(position);
+            // Set both ways, as a recycled holder may have shown the other kind of row before.
+            // The avatar keeps its space so that the message texts of a run stay aligned.
+            header.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            nickName.setVisibility(continued ? View.GONE : View.VISIBLE);
+            if (continued){
+                return;
+            }
+        }
         // Loads the sender image into the round header view, passing the default header drawable
         // id along with it.
-        ImageLoaderUtil.getInstance(context).loadImage(bean.getSendImg(),holder.xxy_chat_header, MResource.getDrawableId("xxy_icon_float_default_header"));
-        holder.xxy_chat_nickName.setText(bean.getSendName());
+        ImageLoaderUtil.getInstance(context).loadImage(bean.getSendImg(),header,MResource.getDrawableId("xxy_icon_float_default_header"));
+        nickName.setText(bean.getSendName());
+    }
+
+    private void fromMsgUserLayout(FromUserMsgViewHolder holder,XXYChatMessageBean bean,int position){
+        bindSender(holder.xxy_chat_header,holder.xxy_chat_nickName,bean,position);
         holder.xxy_chat_msg.setText(bean.getMessage());
     }
 
-    private void toMsgUserLayout(ToUserMsgViewHolder holder,XXYChatMessageBean bean) {
+    private void toMsgUserLayout(ToUserMsgViewHolder holder,XXYChatMessageBean bean,int position) {
         // Same fields as the from-user row, also using the sender's image and name; only the
         // layout differs.
-        ImageLoaderUtil.getInstance(context).loadImage(bean.getSendImg(),holder.xxy_chat_header,MResource.getDrawableId("xxy_icon_float_default_header"));
-        holder.xxy_chat_nickName.setText(bean.getSendName());
+        bindSender(holder.xxy_chat_header,holder.xxy_chat_nickName,bean,position);
         holder.xxy_chat_msg.setText(bean.getMessage());
     }
 
